The preset description line under the preset tables assumes every numeric memory parameter is present, numeric and sensible. A preset loaded from a file, or edited by hand, can have an empty or non-numeric width, or a chip-select count of zero. Today such a preset either throws straight out of selecting, loading or configuring it, or quietly shows a wrong size such as "0Kbit". Invalid or incomplete numeric values should instead give a clear description naming the offending parameter. An unrecognised memory type should not crash the description either.

The description text is built in setPresetDescription from the cloned current preset. For DRAM-style types it reads the row, column and bank address widths, the chip-select count, the chip selects per DIMM and the data width, each through Integer.parseInt(currentPreset.getParameter(name).getValue()). It then computes a size in MB and, for discrete devices and DIMMs, divides cs by csPerDIMM. For QDR2 and QDR2P it reads the row width, data width, chip-select count and burst length, and adds log2(cs) to the row width to get the address exponent. The finished string goes straight into presetDescription.setText.

None of those reads guard their input. An empty string, a stray space or a word in any of these parameters makes parseInt throw NumberFormatException. A parameter missing from the preset makes getParameter return null, which is probably what it does for an unknown name, and then getValue throws a NullPointerException. The method runs from setCurrentPreset and again after the editor dialog closes with OK. So the exception escapes from a list-selection handler or an action handler, or from initialise, whose try block catches only JDOMException and IOException. In the last case the tab never finishes setting up, because the parameter-name wiring after the try block never runs.

Zero values fail in other ways. With mem_if_cs_per_dimm set to "0" and a format of "Discrete Device", cs / csPerDIMM throws ArithmeticException. On the SRAM side, mem_if_cs_width of "0" gives log2(0), which is negative infinity. The int cast turns rowbits plus that into Integer.MIN_VALUE, Math.pow(2, exp) becomes 0, and the description shows "0Kbit" without any error. A zero data width in the DRAM branch likewise gives "0MB". These results are wrong, and nothing tells the user why.

There is one more path. EMemoryType.fromString probably returns null for a memory type string it does not know. A null memType passes the test memType != QDR2 && memType != QDR2P, so it lands in the DRAM branch and fails on memType.toString(). The plain string memTypeStr is already at hand, so I fall back to it in that one place.

For the numeric values I want one rule for all of them. I add a small private helper, intParameter(name, min). It looks up the parameter, treats a missing or blank value as invalid, trims and parses the value, and rejects anything below min. Every failure becomes a NumberFormatException whose message names the parameter: "is not set", "is not a number: x" or "must be at least n: x". The address widths use a minimum of 0. The data width, chip-select count, chip selects per DIMM and burst length use 1, since a zero there only produces a division by zero, a log of zero, an empty memory or a count of zero chip selects or DIMMs.

I considered clamping bad values quietly instead, for example treating a csPerDIMM of 0 as 1, as the surrounding code might suggest. I decided against it. The line is a summary of what the user configured, and a clamped value would describe a memory they did not ask for. Reporting the problem is more honest.

To report it without re-indenting the whole builder, I split setPresetDescription in two. The existing body becomes buildPresetDescription, which returns the string instead of setting it. setPresetDescription calls it, catches NumberFormatException and sets "Incomplete or invalid preset parameters (" plus the helper's message plus ")". It then sets whichever text it has on the label. Callers still call setPresetDescription with no arguments, so setCurrentPreset and the configure handler need no changes.

Two examples. A discrete-device DDR preset with mem_if_cs_per_dimm "0" throws ArithmeticException today. Afterwards it shows "Incomplete or invalid preset parameters (mem_if_cs_per_dimm must be at least 1: 0)". A QDR2 preset whose mem_if_dwidth is "" throws NumberFormatException from setCurrentPreset today. Afterwards the description reads "... (mem_if_dwidth is not set)" and the preset is still selected and passed to the module.

There are a few behaviour changes a user could notice. Values with surrounding spaces, such as " 14", used to be rejected by parseInt and are now accepted after trimming. csPerDIMM is now checked even when the format is neither a discrete device nor a DIMM, so a zero there shows the fallback text instead of an otherwise normal description. Valid presets produce exactly the same string as before: the arithmetic and the append order are untouched, and only the way the integers are read changes. The string parameters mem_fmax, chip_or_dimm and mem_tcl are still read as before, and mem_if_memtype is still assumed present. The preset selection code elsewhere already relies on that.

A test should pin down these cases. A normal DDR2 preset and a normal QDR2 preset keep their current descriptions. A zero csPerDIMM, a zero SRAM chip-select count, a blank width, a non-numeric width and a missing mem_bl each give the fallback text naming that parameter. Padded numeric values parse correctly. An unknown memory type string shows the raw string at the start of the description instead of throwing.

@@ -353,6 +353,19 @@
 	}
 
 	private void setPresetDescription() {
+		String description;
+		try {
+			description = buildPresetDescription();
+		} catch (NumberFormatException e) {
+			// A preset loaded from file or edited by hand may carry empty,
+			// non-numeric or out-of-range values. Do not let that break the
+			// page; say so in the description instead.
+			description = "Incomplete or invalid preset parameters (" + e.getMessage() + ")";
+		}
+		presetDescription.setText(description);
+	}
+
+	private String buildPresetDescription() {
 		StringBuffer sb = new StringBuffer();
 
 		String memTypeStr = currentPreset.getParameter("mem_if_memtype").getValue();
@@ -363,13 +376,13 @@
 			String format = currentPreset.getParameter("chip_or_dimm").getValue();
 			String latency = currentPreset.getParameter("mem_tcl").getValue();
 
-			int rowbits = Integer.parseInt(currentPreset.getParameter("mem_if_rowaddr_width").getValue());
-			int colbits = Integer.parseInt(currentPreset.getParameter("mem_if_coladdr_width").getValue());
-			int bankbits = Integer.parseInt(currentPreset.getParameter("mem_if_bankaddr_width").getValue());
-			int cs = Integer.parseInt(currentPreset.getParameter("mem_if_cs_width").getValue());
-			int csPerDIMM = Integer.parseInt(currentPreset.getParameter("mem_if_cs_per_dimm").getValue());
-
-			int width = Integer.parseInt(currentPreset.getParameter("mem_if_dwidth").getValue());
+			int rowbits = intParameter("mem_if_rowaddr_width", 0);
+			int colbits = intParameter("mem_if_coladdr_width", 0);
+			int bankbits = intParameter("mem_if_bankaddr_width", 0);
+			int cs = intParameter("mem_if_cs_width", 1);
+			int csPerDIMM = intParameter("mem_if_cs_per_dimm", 1);
+
+			int width = intParameter("mem_if_dwidth", 1);
 			long exp = rowbits + colbits + bankbits;
 			long result = (long) (Math.pow(2, exp) * width);
 
@@ -378,7 +391,8 @@
 				result *= 2;
 			}
 
-			sb.append(memType.toString());
+			// An unrecognised memory type string has no enum value; show it as given.
+			sb.append(memType != null ? memType.toString() : memTypeStr);
 			sb.append(", ");
 			sb.append(fmax);
 			sb.append("MHz, ");
@@ -405,12 +419,13 @@
 			String fmax = currentPreset.getParameter("mem_fmax").getValue();
 			String latency = currentPreset.getParameter("mem_tcl").getValue();
 
-			int rowbits = Integer.parseInt(currentPreset.getParameter("mem_if_rowaddr_width").getValue());
-			int width = Integer.parseInt(currentPreset.getParameter("mem_if_dwidth").getValue());
-
-			int cs = Integer.parseInt(currentPreset.getParameter("mem_if_cs_width").getValue());
+			int rowbits = intParameter("mem_if_rowaddr_width", 0);
+			int width = intParameter("mem_if_dwidth", 1);
+
+			// cs must be at least 1, otherwise log2(cs) is not a usable exponent.
+			int cs = intParameter("mem_if_cs_width", 1);
 			int exp = (int) (rowbits + log2(cs));
-			int bl = Integer.parseInt(currentPreset.getParameter("mem_bl").getValue());
+			int bl = intParameter("mem_bl", 1);
 
 			int result = (int) (Math.pow(2, exp) * width * bl);
 
@@ -427,7 +442,25 @@
 			sb.append(width).append(" bits wide, ");
 			sb.append("CAS ").append(latency);
 		}
-		presetDescription.setText(sb.toString());
+		return sb.toString();
+	}
+
+	private int intParameter(String name, int min) {
+		Parameter param = currentPreset.getParameter(name);
+		String value = (param == null) ? null : param.getValue();
+		if (value == null || value.trim().length() == 0) {
+			throw new NumberFormatException(name + " is not set");
+		}
+		int result;
+		try {
+			result = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(name + " is not a number: " + value);
+		}
+		if (result < min) {
+			throw new NumberFormatException(name + " must be at least " + min + ": " + value);
+		}
+		return result;
 	}
 
 	private double log2(int value){
